The definitions catalogue gives callers ready-made lists of the per-tool resolveDependencies and ignoreSourceFiles flag names, so resolver setup can walk them and fill a map from the loaded configuration. The per-tool runPreStep flags have no such list. Any code that wants to know which package managers may run a pre-step has to spell out each key by hand and will quietly miss tools added later. I want a third flag-name list for the runPreStep keys, built and exposed the same way as the existing two, without changing any existing key, default or list order.

The class keeps five typed lists of property definitions and, next to them, two lists that hold only flag names: enableResolutionFlags and ignoreSourceFilesFlags. Each of these is created and filled with literals by its own init method, which the constructor calls right after initGlobal. A getter hands back the list object itself. The header comment says every name in those lists matches a boolean definition added by a tool init method. The defaults live in the boolean definitions, and the name lists only group related keys so callers can iterate over them.

Resolver configuration code builds its resolveDependencies and ignoreSourceFiles maps this way: it walks each flag list and looks up every name in the loaded config. Many tools also carry a runPreStep boolean, but no list groups them. A caller that wants the same per-tool map for pre-steps has to hard-code each key. That duplicates knowledge this class is meant to own, and it breaks silently when a tool is added here but not there.

I will add a third flag-name list that follows the pattern of the other two. There is a private field that stays unassigned at declaration, an init method that creates a fresh LinkedList and appends the names, a constructor call next to the two existing flag-list calls, and a public getter that returns the field. I considered scanning the booleans list for names ending in ".runPreStep". That would need an accessor on PropertyDefinition that this class does not call anywhere, and it would make this one list behave differently from its two siblings. Literal names, like the other two lists, are simpler and easy to review.

The list holds fifteen names in alphabetical order, as the other two lists do: bazel, bower, cargo, cocoapods, gradle, haskell, hex, maven, npm, nuget, ocaml, paket, php, r and sbt, each followed by ".runPreStep". Ocaml has a runPreStep boolean too, so it goes in. Python is the one case I leave out on purpose. Its pre-step key is python.runPipenvPreStep, which covers only pipenv, so the name does not fit the pattern and would mislead a caller building a tool-to-flag map. As far as I know, every runPreStep boolean defaults to false. A test should confirm this so the new javadoc stays true.

Where the constructor makes the call matters only for the flag list's own contents. The constructor comment already says the flag-name lists are built from literals alone and touch none of the typed lists. Calling the new method right after initIgnoreSourceFilesFlagsList keeps that true and leaves every typed list unchanged. The comment currently says "two" flag-name lists, so I have to update it. The class header also says "Two further lists hold only flag names" and "the two flag-name lists", and both need to say three.

Existing callers are unaffected. The iteration loops and the two forEach calls in the resolver configuration read only the existing getters, and nothing they return changes. Each instance builds its own list, so two instances still share nothing. The getter returns the field directly, in the same way as its siblings, so the "not a copy" behaviour described for the typed getters also applies here.

Take a caller that wants to know whether npm may run its pre-step. Today it has to write the literal "npm.runPreStep", and nothing in this class tells it which other tools have the same key. With the new list, iterating the getter yields "bazel.runPreStep" first and "sbt.runPreStep" last, fifteen names in all. Looking each one up in the loaded config gives a Boolean, and that is false unless the user overrides it. A config that sets ocaml.runPreStep to true would show up in such a map, while python.runPipenvPreStep would not, which is intended.

A test should check that the new list has fifteen entries, that each name has a matching definition in getBooleanTypesList with the default false, and that no name is missing. It could compare the set of boolean keys ending in ".runPreStep" with the list's contents. It should also confirm that the typed lists and the two existing flag lists have the same sizes and order as before, so nothing else moves.

@@ -1,11 +1,11 @@
 /*
  * Builds, for each instance, a catalogue of known configuration keys and their default values. The
  * keys are sorted by value type into five lists: string, integer, boolean, list and string-array
- * definitions. Two further lists hold only flag names. The constructor creates the typed lists and
+ * definitions. Three further lists hold only flag names. The constructor creates the typed lists and
  * then runs the init methods in a fixed sequence; each method only appends, so a list's order
  * follows the call order, with global keys first. The getters return those same list objects, so a
  * key's type is shown by which list holds it, next to its default and, for most list and array
- * keys, a separator string. Every name in the two flag-name lists matches a boolean definition
+ * keys, a separator string. Every name in the three flag-name lists matches a boolean definition
  * added by one of the tool init methods.
  */
 package org.lorlerix.config.utils;
@@ -53,6 +53,11 @@
      * initIgnoreSourceFilesFlagsList runs.
      */
     private List<String> ignoreSourceFilesFlags;
+    /**
+     * Created by initRunPreStepFlagsList, like the other two flag-name lists, so it is null until
+     * that call runs.
+     */
+    private List<String> runPreStepFlags;
 
     /**
      * The pattern matches one or more commas, semicolons or whitespace characters in a row. In
@@ -95,6 +100,14 @@
 
     public List<String> getIgnoreSourceFilesFlags() {
         return ignoreSourceFilesFlags;
+    }
+
+    /**
+     * Holds the names of the per-tool runPreStep flags. As with the other flag lists, the defaults
+     * sit in the matching boolean definitions.
+     */
+    public List<String> getRunPreStepFlags() {
+        return runPreStepFlags;
     }
 
     /**
@@ -143,10 +156,11 @@
         // Runs first, so within each typed list the unprefixed global keys come before any
         // tool-prefixed key.
         initGlobal();
-        // The two flag-name lists are built from literals alone and touch none of the typed lists.
+        // The three flag-name lists are built from literals alone and touch none of the typed lists.
         // Their place in this sequence therefore changes nothing in the result.
         initEnableResolutionFlagsList();
         initIgnoreSourceFilesFlagsList();
+        initRunPreStepFlagsList();
 
         // The tool init methods run in alphabetical order of their names, except that initOcaml
         // comes last. Within each typed list, the ocaml keys therefore follow the serverless keys.
@@ -379,6 +393,30 @@
     }
 
     /**
+     * Creates a new list of fifteen names, one for each tool whose init method adds a runPreStep
+     * boolean. All of those definitions default to false. Python is left out because its pre-step
+     * key is python.runPipenvPreStep, which covers only pipenv.
+     */
+    private void initRunPreStepFlagsList() {
+        runPreStepFlags = new LinkedList<>();
+        runPreStepFlags.add("bazel.runPreStep");
+        runPreStepFlags.add("bower.runPreStep");
+        runPreStepFlags.add("cargo.runPreStep");
+        runPreStepFlags.add("cocoapods.runPreStep");
+        runPreStepFlags.add("gradle.runPreStep");
+        runPreStepFlags.add("haskell.runPreStep");
+        runPreStepFlags.add("hex.runPreStep");
+        runPreStepFlags.add("maven.runPreStep");
+        runPreStepFlags.add("npm.runPreStep");
+        runPreStepFlags.add("nuget.runPreStep");
+        runPreStepFlags.add("ocaml.runPreStep");
+        runPreStepFlags.add("paket.runPreStep");
+        runPreStepFlags.add("php.runPreStep");
+        runPreStepFlags.add("r.runPreStep");
+        runPreStepFlags.add("sbt.runPreStep");
+    }
+
+    /**
      * Both Ant array keys start empty and take a single comma as their separator.
      */
     private void initAnt() {
